The my-works tests check deletion only on its happy path: select all, confirm, and the server is empty. Two behaviours a user relies on are never exercised. Backing out at the confirmation should keep every work, and deleting on the 已完成 page should not touch a work still waiting under 未完成. The delete test also never checks that the deleted works leave the list on screen; it only asks the server. The suite should cover these cases so that a regression in the delete flow, which loses a user's recordings, is caught.

The test class walks the 我的作品 screen for a user with two works of the same book. One is an audio follow-read, the other a video dub. `deleteSeveralOfMyWorks` covers three steps. It taps 删除 with nothing checked and expects the "请至少选择一项" toast. It then taps 全选, 删除 and 确定, waits for "删除成功", and asks the backend control endpoint whether the user's work list has become `"data":[]`. That is the one deletion scenario in the file.

Several gaps are plain from those lines. Nothing checks what happens when the user opens the confirmation and backs out. A dialog that runs the delete on dismiss, or that fires the request before asking, would pass every existing test. Nothing checks that the screen reflects the deletion either. The test reads the server and stops there, so a list that keeps showing deleted rows goes unnoticed. Nothing checks how deletion relates to the two status pages. `publishDownloadAndShareMyWork` already shows that a work set to status 0 through `/_test/work?id=7004&status=0` moves under 未完成. `browseMyWorksByStatusAndStyle` shows that 已完成 holds both works when both are published. No test asks whether 全选 and 删除 on 已完成 reach into the unfinished page as well.

I will add two cases and sharpen the existing one. The first new case opens edit mode, selects all, taps 删除, then taps 取消 instead of 确定. After that, no new toast may appear. Both "Animal Friends" entries must still be listed, and the server must still hold work 7004 and must not have an empty `data` array. I compare against the toast text captured just before the cancel, the same way the publish test checks that 分享 on an unpublished work shows nothing new. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown, and `assertEquals` handles a null on both sides, so the comparison holds either way.

The second new case puts work 7004 back to status 0 before launching, as the publish test does. It waits until the 未完成 page lists "Animal Friends", then returns to 已完成. There it selects all, deletes and confirms. Afterwards the 已完成 page view must no longer show "Animal Friends". The 未完成 page view still must, and the server's list must still contain `"id": 7004`. This pins down that a bulk delete is limited to the page the user is looking at, which is what a user expects from 全选 on a filtered tab.

I look up the two pages through `((DrameTroActivity) works).pagerAdapter.getFragment(0)` and `getFragment(1)` and use `Screen.find` on their views rather than `Screen.texts(works)`. The publish test does the same for the unfinished page, which suggests the pager keeps more than one page alive. If so, `Screen.texts` over the whole activity would probably mix the two pages' rows. Searching each page's own view keeps the assertions honest about which page a title is on. I also tap 已完成 explicitly before selecting. Visiting 未完成 to confirm the unfinished work leaves the activity on that tab, and selecting on the wrong page would test the opposite of what I mean.

The count of how many times the book title appears is written as `Screen.texts(works).stream().filter("Animal Friends"::equals).count()` in two tests already. The cancel test and the sharpened delete test need it again. Rather than copy the stream a third and fourth time, I add a small static helper next to `myWorks()` that counts how often a text is shown on the works screen. The two existing call sites use it too. Their conditions stay exactly `== 2`, so nothing is loosened; only the spelling changes.

In `deleteSeveralOfMyWorks` I add one wait after "删除成功": the title count on the works screen must reach 0. Under the present lines, suppose the server deletes but the adapter is never refreshed. The toast reads "删除成功", the control call returns `"data":[]`, and the test passes while two rows still read "Animal Friends". Under the new lines the same situation fails at the new wait, because the count stays at 2. When the list does refresh, the count drops to 0 and the test passes as before. The server check stays where it is, unchanged.

Take the cancel case with both works published. Under a correct dialog, tapping 取消 leaves the count at 2, the latest toast equal to whatever preceded it, and the control response still listing 7004. Now suppose the dialog deleted on any button. The "删除成功" toast would differ from the captured one and the first assertion after the cancel would catch it. Even if no toast were shown, the count or the server check would fail.

I put a `Screen.idle(500)` after tapping 取消, matching the idles used elsewhere after navigation. A delete wrongly triggered by the cancel then has time to run its request and toast before the assertions look. I do not use `LoginSteps.waitFor` there. Waiting for an unchanged state would succeed at once and prove nothing.

For the server checks I reuse text that already appears in the file. The publish test matches `"id": 7004` with a space after the colon in the raw control response. The delete test strips whitespace before matching `"data":[]`. I follow both conventions as they are, so the new assertions read the response the same way the existing ones do.

There are edge cases I am leaving out on purpose. Selecting a single row and deleting it would be a good case. But the file never shows how a row is checked in edit mode, and guessing at a tap target would make the test brittle. The cancel dialog's button text is a risk too. "取消" is the natural partner of the "确定" the existing test taps, and `Screen.tap(works, "确定")` already reaches the dialog through the activity, so tapping "取消" the same way is consistent. If the edit control turned into a "取消" label it could collide. The assertions would then fail loudly rather than pass wrongly.

The class javadoc lists what the class covers, and the delete test's javadoc says what it checks. I extend both so they do not understate the coverage. The class comment gains the cancel case, and the delete comment says the works go from the list as well as the server. No public name changes. `myWorks()` keeps its signature, since other test classes may call it, and the new helper is only an addition.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My follow-read works (Mine -> 我的作品): browse, delete, play, publish, download, share. */
+/** My follow-read works (Mine -> 我的作品): browse, delete (or back out of it), play, publish, download, share. */
 public class MyWorksTest extends AppTest {
 
     /** Starts the app, logs in (user 13800000002, who has a published audio work) and opens 我的作品 from Mine. */
@@ -46,12 +46,17 @@
         return works;
     }
 
+    /** How many times the text is shown on the works screen (each work lists its book's title). */
+    static long shown(Activity works, String text) {
+        return Screen.texts(works).stream().filter(text::equals).count();
+    }
+
     /** Browse my works by status (已完成 shows the published ones) and style: 跟读 the audio work (style 0), 配音 the video one (style 1). */
     @Test
     public void browseMyWorksByStatusAndStyle() {
         Activity works = myWorks();
         assertEquals(DrameTroActivity.class, works.getClass());
-        assertTrue(LoginSteps.waitFor(() -> Screen.texts(works).stream().filter("Animal Friends"::equals).count() == 2));   // 已完成 (published), 全部 styles
+        assertTrue(LoginSteps.waitFor(() -> shown(works, "Animal Friends") == 2));   // 已完成 (published), 全部 styles
         DrameTroTypeFragment done = (DrameTroTypeFragment) ((DrameTroActivity) works).pagerAdapter.getFragment(0);
         assertTrue(Screen.tapIn(done.getView(), "跟读"));
         View follow = done.tabAdapter.getFragment(2).getView();
@@ -77,11 +82,11 @@
         assertNotEquals(SuperPlayerDef.PlayerState.INIT, details.binding.superPlayerView.mSuperPlayer.getPlayerState());
     }
 
-    /** Delete several of my works: with none checked it is refused; all checked, confirmed, both go. */
+    /** Delete several of my works: with none checked it is refused; all checked, confirmed, both go from the list and the server. */
     @Test
     public void deleteSeveralOfMyWorks() {
         Activity works = myWorks();
-        assertTrue(LoginSteps.waitFor(() -> Screen.texts(works).stream().filter("Animal Friends"::equals).count() == 2));   // both works of book 301
+        assertTrue(LoginSteps.waitFor(() -> shown(works, "Animal Friends") == 2));   // both works of book 301
         assertTrue(Screen.tap(works, "编辑"));
         assertTrue(Screen.tap(works, "删除"));
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
@@ -89,7 +94,49 @@
         assertTrue(Screen.tap(works, "删除"));
         assertTrue(Screen.tap(works, "确定"));
         assertTrue(LoginSteps.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(LoginSteps.waitFor(() -> shown(works, "Animal Friends") == 0));   // the list empties too
         assertTrue(Backend.control("GET", "/_test/works?phone=13800000002").replaceAll("\\s", "").contains("\"data\":[]"));
+    }
+
+    /** Start deleting all my works but cancel at the confirmation: nothing goes, on screen or on the server. */
+    @Test
+    public void cancelDeletingMyWorks() {
+        Activity works = myWorks();
+        assertTrue(LoginSteps.waitFor(() -> shown(works, "Animal Friends") == 2));
+        assertTrue(Screen.tap(works, "编辑"));
+        assertTrue(Screen.tap(works, "全选"));
+        assertTrue(Screen.tap(works, "删除"));
+        String before = ShadowToast.getTextOfLatestToast();
+        assertTrue(Screen.tap(works, "取消"));
+        Screen.idle(500);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());   // no 删除成功
+        assertEquals(2, shown(works, "Animal Friends"));
+        String kept = Backend.control("GET", "/_test/works?phone=13800000002");
+        assertTrue(kept.contains("\"id\": 7004"));
+        assertFalse(kept.replaceAll("\\s", "").contains("\"data\":[]"));
+    }
+
+    /** Deleting all on 已完成 takes only the published works: my unpublished one, under 未完成, stays. */
+    @Test
+    public void deletingPublishedWorksKeepsUnfinishedOnes() {
+        Backend.control("POST", "/_test/work?id=7004&status=0");
+        Activity works = myWorks();
+        assertTrue(Screen.tap(works, "未完成"));
+        Screen.idle(500);
+        View unfinished = ((DrameTroActivity) works).pagerAdapter.getFragment(1).getView();
+        assertTrue(LoginSteps.waitFor(() -> Screen.find(unfinished, "Animal Friends") != null));
+        assertTrue(Screen.tap(works, "已完成"));
+        Screen.idle(500);
+        View done = ((DrameTroActivity) works).pagerAdapter.getFragment(0).getView();
+        assertTrue(LoginSteps.waitFor(() -> Screen.find(done, "Animal Friends") != null));   // the audio work
+        assertTrue(Screen.tap(works, "编辑"));
+        assertTrue(Screen.tap(works, "全选"));
+        assertTrue(Screen.tap(works, "删除"));
+        assertTrue(Screen.tap(works, "确定"));
+        assertTrue(LoginSteps.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(LoginSteps.waitFor(() -> Screen.find(done, "Animal Friends") == null));
+        assertTrue(Screen.find(unfinished, "Animal Friends") != null);
+        assertTrue(Backend.control("GET", "/_test/works?phone=13800000002").contains("\"id\": 7004"));
     }
 
     /** Publish my unpublished work from its page; download its file; share it (to WeChat). */
